The block that snaps a pager to a page can only land exactly on that page: its offset fraction is fixed at zero, although the code already checks it against a range of -0.5 to 0.5. Code that builds this block for a PagerState should be able to give a page offset fraction as well, so a pager can be put back partway between two pages. A value outside that range should be rejected with a message that names it. The pager must never be placed before its first page or after its last. Existing callers must keep landing with no offset.

The snap block, variant 2, already has most of what a fractional position needs. It holds a local pageOffsetFraction, compares it with -0.5 and 0.5, and has an exception message ready. But the local is a constant 0.0, so the check can never fail, and the value written to offsetFractionState is a separate literal 0.0f. With five pages and target 2, the block writes page 2 and offset 0, and nothing a caller passes can alter the second number.

What is missing is a route from the caller to that write. The fraction has to be stored on the instance, and the existing fields cannot hold it: the target page is an Int, the receiver is the pager, and label is the coroutine state for this variant. Label doubles as storage only for the resource id in variant 1. I therefore want a separate Float that starts at zero, so every constructor that does not mention it keeps today's landing position.

For the caller's side I prefer a further constructor to widening the general one. The general one takes a receiver, a page, a completion and a variant, and the drag code already calls it with a state, a page, null and 2. A constructor taking a PagerState, a page, a Float and a completion cannot be confused with that call, because null is no Float, nor with the resource constructor, whose third argument is an Int. It also fixes the variant itself, so nobody can attach an offset to a bitmap decode or a visibility flag.

The easy thing to miss is p. It rebuilds variant 2 from the receiver and target page alone, through the general constructor. If I left that as it is, a fraction given at construction would fall back to zero on the copy, and the copy is probably the instance that actually runs inside the scroll. The variant 2 branch has to carry the fraction over, much as variant 1 carries its resource id. Casting the receiver to PagerState there demands nothing new, since this body only makes sense with one.

The range check stays where it is, ahead of the page calculation, and now tests a real value. Both bounds are inclusive, so 0.5 and -0.5 pass while 0.7 throws, and the message prints the 0.7 it was given instead of a hard-coded 0.0. The negated form of the comparisons also rejects NaN, which is worth keeping. The exception appears when the block runs, not when it is constructed; moving it would split validation between two places for little gain.

Clamping needs more thought than passing the number through. The page is already held inside the page range, so with five pages a target of 9 becomes 4. Adding 0.25 to that would aim past the end, and even -0.25 would be relative to a page nobody asked for. So a target that had to be clamped lands with no offset. A target that is valid but sits on an edge loses only the part that points outward: page 4 with 0.25 gives 0, page 4 with -0.25 keeps -0.25, and page 0 is the mirror case. A single page permits neither direction, and an empty pager still gets page 0 and offset 0.

This reading treats a positive fraction as leaning toward the next page. That is probably how the pager layout interprets offsetFractionState, but it should be confirmed against the measuring code. The scroll-to-page job, variant 0, also builds a variant 2 block; I leave it at zero offset, because giving it a fraction would raise the question of what a preview image should do with one.

A test should pin that target 2 of five with 0.25 writes 2 and 0.25, both directly and after a copy through p. It should also cover the two edges in both directions, a clamped target, an empty pager, the inclusive bounds, and the rejection of 0.7 and NaN. One more case should build the block through the general constructor and expect an offset of 0, since that is what the drag code relies on.

@@ -2,8 +2,9 @@
  * Handles four jobs, chosen by variant. Variant 0 scrolls a pager or preview image to a page.
  * Variant 1 decodes a drawable resource downsampled toward a requested width. Variant 2 is the
  * scroll block that snaps a PagerState to a page once layout is ready. Variant 3 sets a visibility
- * flag to true after a delay scaled by an index. The three constructors fill variant, receiver and
- * `$targetPage`; variant 1 also stores the resource id in label. Variant 0 creates a variant-2
+ * flag to true after a delay scaled by an index. The constructors fill variant, receiver and
+ * `$targetPage`; variant 1 also stores the resource id in label, and variant 2 can be given a page
+ * offset fraction to land partway between two pages. Variant 0 creates a variant-2
  * instance and passes it to PagerState.scroll. This is why variant 2's invoke casts its first
  * argument to ScrollScope.
  */
@@ -49,6 +50,12 @@
    @JvmField var label = 0
 
    /**
+    * Used by variant 2 only: how far from the target page to land, as a fraction of a page.
+    * Positive values lean toward the next page; 0 lands exactly on the target.
+    */
+   private var pageOffsetFraction = 0.0f
+
+   /**
     * Builds variant 3; index is stored in `$targetPage` and later scales the delay.
     */
    constructor(index: Int, visible: MutableState, completion: Continuation?) : super(2, completion) {
@@ -69,7 +76,15 @@
    }
 
    /**
-    * Used for variants 0 and 2, and by p to copy either of them.
+    * Builds variant 2 with a page offset fraction. The fraction must lie within -0.5 to 0.5, which
+    * is checked when the block runs.
+    */
+   constructor(pagerState: PagerState, targetPage: Int, pageOffsetFraction: Float, completion: Continuation?) : this(pagerState, targetPage, completion, 2) {
+      this.pageOffsetFraction = pageOffsetFraction
+   }
+
+   /**
+    * Used for variant 0, by p to copy it, and for variant 2 without a page offset.
     */
    constructor(receiver: Any?, targetPage: Int, completion: Continuation?, variant: Int) : super(2, completion) {
       this.variant = variant
@@ -88,13 +103,14 @@
 
    /**
     * Variant 1 is rebuilt through the resource constructor so the resource id in label carries
-    * over; every other field starts fresh.
+    * over, and variant 2 through the constructor that keeps the page offset fraction. In the other
+    * variants label starts fresh.
     */
    override fun p(o: Any?, completion: Continuation?): Continuation {
       when (this.variant) {
          0 -> return PagerBitmapLambda(this.`$receiver`, this.`$targetPage`, completion, 0)
          1 -> return PagerBitmapLambda(this.`$receiver` as Resources, this.label, this.`$targetPage`, completion)
-         2 -> return PagerBitmapLambda(this.`$receiver`, this.`$targetPage`, completion, 2)
+         2 -> return PagerBitmapLambda(this.`$receiver` as PagerState, this.`$targetPage`, this.pageOffsetFraction, completion)
          else -> {
             val visible = this.`$receiver` as MutableState
             return PagerBitmapLambda(this.`$targetPage`, visible, completion)
@@ -198,22 +214,31 @@
                   return suspended
                }
             }
-            // The page offset fraction is always 0 here.
-            val pageOffsetFraction = 0.0
-            if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-               throw IllegalArgumentException("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-            }
+            // Written this way round, the check also rejects NaN.
+            val pageOffsetFraction = this.pageOffsetFraction
+            if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+               throw IllegalArgumentException("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
+            }
+            // Stays 0 when the pager has no pages or the target page had to be clamped.
+            var offsetFraction = 0.0f
+            val pageCount = pagerState.pageCount()
             // Example: with 5 pages, target 9 becomes 4 and target -2 becomes 0.
-            if (pagerState.pageCount() > 0) {
-               page = targetPage.coerceIn(0, pagerState.pageCount() - 1)
-            }
-            // The current page, the nearest range and a zero offset fraction are written together,
+            if (pageCount > 0) {
+               val lastPage = pageCount - 1
+               page = targetPage.coerceIn(0, lastPage)
+               if (page == targetPage) {
+                  // The first page cannot lean backward and the last page cannot lean forward.
+                  val lowest = if (page == 0) 0.0f else -0.5f
+                  val highest = if (page == lastPage) 0.0f else 0.5f
+                  offsetFraction = pageOffsetFraction.coerceIn(lowest, highest)
+               }
+            }
+            // The current page, the nearest range and the offset fraction are written together,
             // and lastKnownKey is cleared.
             val position = pagerState.scrollPosition
             (position.currentPageState as MutableIntState).intValue = page
             (position.nearestRange as NearestRangeState).update(page)
-            Math.abs(0.0f)
-            (position.offsetFractionState as MutableFloatState).setFloatValue(0.0f)
+            (position.offsetFractionState as MutableFloatState).setFloatValue(offsetFraction)
             position.lastKnownKey = null
             // j() is called only when remeasurementState holds a value.
             val remeasurement = pagerState.remeasurementState.getValue() as androidx.compose.ui.node.a_2?
